The MatchedPgcSound adapter trusts the wire type of every known tag. If the gateway ever sends one of the six fields with a different wire type than the record declares, the field's adapter still reads it. That probably either throws and loses the whole sound, or fills the field with garbage. Callers that would rather lose one field than the whole sound have no way to ask for that. I want an opt-in lenient mode that treats such a field like an unknown tag and leaves it at its default. Today's behaviour must stay the default so existing decoding does not change.

Today decode reads each tag with nextTag and dispatches on the number alone. Tag 1 always goes to INT64.decode, tags 2 to 5 to STRING.decode, and tag 6 to UrlModel.ADAPTER.decode. The reader already knows the wire type of the field it is positioned on, but nothing looks at it. Only tags outside 1 to 6 reach the default branch and reader.skip(). So the adapter's tolerance covers fields added later, but not a known field whose type changed.

If a known tag arrives with the wrong wire type, the field adapter reads bytes laid out differently from what it expects. A string adapter handed a varint field probably rejects it with a protocol error, and that error aborts the whole MatchedPgcSound. An int64 adapter handed a length-delimited field may read the length prefix and the bytes behind it as a varint. Either way one field's mismatch costs more than that field.

I do not want to change the default. MatchedPgcSound.ADAPTER is built with the no-argument constructor. Silently dropping data that used to raise an error could hide a real server-side break from code that relies on the failure. So the no-argument constructor keeps the present behaviour by delegating with false. A second constructor takes a boolean that turns on skipping of mismatched fields. The existing ADAPTER line still compiles and still decodes exactly as before.

The check goes at the top of the loop body, before the switch. When the flag is on and reader.peekFieldEncoding() differs from the encoding the record declares for that tag, the loop calls reader.skip() and continues. A small static helper gives the declared encoding: VARINT for tag 1, LENGTH_DELIMITED for tags 2 to 6, and null for anything else. peekFieldEncoding returns the type read with the tag, so it is never null for a real field. Unknown tags therefore count as mismatched and are skipped here instead of in the default branch, with the same result. The default branch stays for the strict mode.

I considered reading the expected type from each field adapter instead of a table. The adapters' encoding field is probably not public API in this Wire version, so I would rather not rely on it. The helper also lives beside the tag numbers, so the class comment now says it must agree with decode, encodedSize and encode.

Encoding is untouched. encodedSize and encode still write tag 1 as a varint and the rest as length-delimited, so the bytes on the wire and the sizes reported for the enclosing length prefix do not move. The option only affects what decode accepts, not what the adapter produces.

Take the bytes 0A 03 31 32 33 1A 02 68 69, meaning tag 1 sent length-delimited with three bytes, then tag 3 length-delimited as "hi". Under the present lines, tag 1 is fed to INT64.decode on a length-delimited field, which gives either an error or a wrong id. With the new flag on, the reader reports LENGTH_DELIMITED against the expected VARINT. Tag 1 is skipped, id keeps the MatchedPgcSound default, and title becomes "hi". With the flag off, nothing differs from today.

A second case is 18 05 followed by 0A 01 37, meaning tag 3 sent as a varint with value 5, then... no, simpler: 18 05 08 07, tag 3 as a varint and tag 1 as varint 7. Under the present lines STRING.decode meets a varint field and probably throws, so the sound is lost. In lenient mode title is skipped and id is 7. One edge case is a tag repeated with both a right and a wrong type. The mismatched copy is skipped and the matching copy still overwrites as the existing comment describes. That comment now also says that skipped mismatched fields leave their defaults.

Tests should pin four things. The no-argument adapter decodes well-formed input exactly as before. The lenient adapter yields the same object for well-formed input. For each known tag sent with the wrong type, the lenient adapter leaves only that field at its default and decodes the rest. Unknown tags are still skipped in both modes.

@@ -16,14 +16,34 @@
 /**
  * Wire adapter for MatchedPgcSound: id (1), author (2), title (3), mixed_title (4),
  * mixed_author (5) and cover_medium (6), in the order of the gateway's MatchedPGCSoundStruct
- * record. decode, encodedSize and encode must use the same tags.
+ * record. decode, encodedSize, encode and expectedEncoding must use the same tags. An adapter built
+ * with skipMismatchedFields set skips a known tag that arrives with a different wire type, as if
+ * the tag were unknown.
  */
 public final class ProtobufMatchedPGCSoundStructV2Adapter extends ProtoAdapter<MatchedPgcSound> {
 
+    /**
+     * When true, decode skips a known tag whose wire type differs from the one the record declares,
+     * instead of handing it to the field's adapter.
+     */
+    private final boolean skipMismatchedFields;
+
+    /**
+     * Decodes every known tag with its field's adapter, whatever wire type it arrives with.
+     */
     public ProtobufMatchedPGCSoundStructV2Adapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipMismatchedFields true to skip known tags that arrive with an unexpected wire type,
+     *     leaving that field at its MatchedPgcSound default
+     */
+    public ProtobufMatchedPGCSoundStructV2Adapter(boolean skipMismatchedFields) {
         // LENGTH_DELIMITED because the sound is a nested message, written as a length prefix
         // followed by its fields.
         super(FieldEncoding.LENGTH_DELIMITED, MatchedPgcSound.class);
+        this.skipMismatchedFields = skipMismatchedFields;
     }
 
     @Override
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Unknown tags are skipped.
+     * Unknown tags are skipped. With skipMismatchedFields set, so are known tags whose wire type
+     * does not match the record.
      */
     @Override
     public MatchedPgcSound decode(ProtoReader reader) throws IOException {
@@ -58,6 +79,11 @@
         // nextTag returns -1 once this message's bytes are used up; a tag seen twice overwrites
         // the earlier value.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            if (skipMismatchedFields && reader.peekFieldEncoding() != expectedEncoding(tag)) {
+                // Also catches unknown tags, whose expected encoding is null.
+                reader.skip();
+                continue;
+            }
             switch (tag) {
                 case 1: message.id = INT64.decode(reader); break;
                 case 2: message.author = STRING.decode(reader); break;
@@ -66,11 +92,27 @@
                 case 5: message.mixedAuthor = STRING.decode(reader); break;
                 case 6: message.coverMedium = UrlModel.ADAPTER.decode(reader); break;
                 // Unknown tags are read past rather than rejected, so fields added to the record
-                // later do not break decoding; tags never seen leave the MatchedPgcSound defaults.
+                // later do not break decoding; tags never seen, or skipped for a mismatched wire
+                // type, leave the MatchedPgcSound defaults.
                 default: reader.skip(); break;
             }
         }
         reader.endMessage(token);
         return message;
     }
+
+    /**
+     * The wire type the record declares for a tag, or null for a tag the record does not define.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1: return FieldEncoding.VARINT;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: return FieldEncoding.LENGTH_DELIMITED;
+            default: return null;
+        }
+    }
 }
